The rename test only checks that all 50001 rows under the old root end up under the new root exactly once. It never checks that rows outside the old root are left alone. A rename that rewrote every row in the table, or matched the root without its closing slash, would still pass. The test should pin down that such rows keep their URLs.

Today `renameRewritesEachValueOnceAcrossBatches` fills S.T with URLs from "http://old/jts/0" to "http://old/jts/50000". It runs `renamePublicURI` from "http://old/jts/" to "http://old/jts/new/". It then counts the rows that begin with the new root and do not contain "/new/new/". Every row in the table starts under the old root, so the test says nothing about how the rename selects rows. A version that rewrote the whole table, ignoring the old root, would give the same count of 50001. So would one that matched "http://old/jts" without the trailing slash. Both are exactly the mistakes that can slip into a prefix-based rewrite across batches.

I want the fixture to hold rows that must survive untouched, and an assertion that they did. I pick two URLs for this. The first, "http://other/jts/1", is on another host entirely. The second, "http://old/jts", is the old root minus its closing slash. It shares every character of the root but one, so it does not begin with "http://old/jts/" and must not be renamed. I add both to the same prepared-statement batch before `executeBatch`. That keeps the setup in one place and leaves the loop and its comment about 50001 rows correct. I only sharpen that comment to say those rows are the ones under the old root.

The existing count assertion stays exactly as it is. Neither extra row matches 'http://old/jts/new/%', so 50001 is still the right number. After it, I query every URL that does not begin with the new root, ordered by URL, and expect exactly the two untouched rows and nothing else. The ordering is predictable: "http://old/jts" sorts before "http://other/jts/1" because 'l' comes before 't' at the ninth character, and Derby compares VARCHAR by character value. Ending with a check that the result set has no more rows also confirms that no row from the old root was left behind un-renamed. That fits the test's name of rewriting each value once. The check needs `assertFalse`, so the static imports grow by one.

For example, "http://old/jts/7" becomes "http://old/jts/new/7" under both the present and the new test. "http://old/jts" and "http://other/jts/1" do not exist in the present test, so a rename that turned them into "http://old/jts/new/" or "http://old/jts/new/1" would go unnoticed. Under the new test, either outcome fails before the second query is reached.

I leave the DIGEST column out of this. It starts null and the rename probably recomputes it for rewritten rows, but that is a separate question. The goal here is only that row selection honours the old root as a prefix that ends in a slash.

@@ -7,6 +7,7 @@
 package com.ibm.team.datawarehouse.service.etl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.datawarehouse.service.etl.AbstractRemoteServerRenameService;
@@ -53,12 +54,18 @@
             // DIGEST starts as null in every row; only URL is filled below.
             statement.execute("CREATE TABLE S.T (URL VARCHAR(100) PRIMARY KEY, DIGEST VARCHAR(32))");
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO S.T (URL) VALUES (?)")) {
-                // The loop runs from 0 to 50000 inclusive, which gives the 50001 rows the count
-                // below expects.
+                // The loop runs from 0 to 50000 inclusive, which gives the 50001 rows under the
+                // old root that the count below expects.
                 for (int i = 0; i <= 50000; i++) {
                     insert.setString(1, "http://old/jts/" + i);
                     insert.addBatch();
                 }
+                // Two rows lie outside the old root: one on another host, and one that lacks the
+                // root's closing slash. The rename must leave both as they are.
+                insert.setString(1, "http://other/jts/1");
+                insert.addBatch();
+                insert.setString(1, "http://old/jts");
+                insert.addBatch();
                 insert.executeBatch();
             }
             // The proxy answers every call on the context, whatever the method, with this
@@ -71,6 +78,14 @@
             try (ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM S.T WHERE URL LIKE 'http://old/jts/new/%' AND URL NOT LIKE '%/new/new/%'")) {
                 result.next();
                 assertEquals(50001, result.getInt(1));
+            }
+            // Only the two rows outside the old root remain outside the new one, unchanged.
+            try (ResultSet result = statement.executeQuery("SELECT URL FROM S.T WHERE URL NOT LIKE 'http://old/jts/new/%' ORDER BY URL")) {
+                assertTrue(result.next());
+                assertEquals("http://old/jts", result.getString(1));
+                assertTrue(result.next());
+                assertEquals("http://other/jts/1", result.getString(1));
+                assertFalse(result.next());
             }
         }
     }
